Some dialogs have buttons or other controls that are enabled and clickable with the mouse but should never receive focus from Tab or Shift+Tab, such as a help or clear button placed between input fields. Today the focus policy only skips components by their state or type: disabled, invisible, JTable, JList or non-editable text. There is no way to exclude one particular component. Callers should be able to mark chosen components so traversal passes over them exactly as it passes over a disabled one, without disabling them.

Every traversal answer goes through isComponenteIndesejado. That method checks focusability, enabled state, visibility, read-only JTextField and JTextArea (and the Trunc variants), and delegates to ehComponenteQueNaoQueroQueFoque, which hard-codes JTable and JList. All of these rules depend on the component's own state or class. A caller that wants one specific enabled JButton skipped has only two choices today. It can disable the button, which also blocks mouse clicks. It can call setFocusable(false), which also changes click-to-focus behaviour and affects every policy, not just this one. Neither is a per-policy choice.

The fix I want is a per-instance set of components the caller asks to skip. It is consulted in ehComponenteQueNaoQueroQueFoque, since that method is already the "types I don't want focused" hook, and every path (after, before, first, last, default and the depth-first search in achaPrimeiroComponent) reaches it through isComponenteIndesejado. Putting the check there means the sentinel logic in getComponentAfter and getComponentBefore, and the null result of getFirstComponent and getLastComponent, treat an ignored component exactly like a disabled one. No traversal method needs to change.

I considered a set of extra classes to skip instead, generalising the JTable/JList rule. That is coarser than the need, though. The usual case is "this button, not all buttons", and a class rule can still be expressed by marking each instance. A client property on the JComponent would also work, but it only covers JComponents and scatters policy configuration across components. A set held by the policy keeps the decision in one place.

The set is Collections.newSetFromMap over a WeakHashMap. A dialog may be rebuilt or components replaced, and the policy should not keep removed components alive. Component does not override equals or hashCode, so the weak map behaves by identity, which is what I want. The add and remove methods return the policy so marks can be chained.

For callers to reach the instance, applyToContainer has to hand back the wrapper it installs. Changing its return type from void to FocusPolicySkipNonEditable is source-compatible. The existing use in DialogCrias calls it as a plain statement, so it still compiles and still installs the same wrapper. I also update the comment on applyToContainer to say it returns the wrapper. If applyToContainer is called twice, the outer wrapper asks the inner one, which already filters its own ignored set, so marks on either instance still take effect.

Take focus order A, B, C where all are enabled text fields except B, an enabled JButton. Today getComponentAfter(root, A) returns B, since nothing about B is unwanted. After addComponenteIgnorado(B), B is unwanted on the first step and becomes the sentinel. The next candidate C is acceptable, so C is returned, and getComponentBefore(root, C) likewise gives A. If A and C are also disabled and B is ignored, getComponentAfter walks around to the sentinel and returns B. getFirstComponent then sees an unwanted result and reports null, the same as for an all-disabled cycle.

One edge case should be spelled out. Marking a container skips only the container itself. getDefaultComponent and achaPrimeiroComponent descend into the children of an unwanted JComponent, so an acceptable child of an ignored panel can still be chosen. That matches how a disabled panel is already handled, so I leave it. Callers who want a whole group skipped mark each child. Passing null to addComponenteIgnorado is ignored rather than stored. Removing a component that was never marked does nothing.

A test should build a panel with a field, a button and another field and install the policy through applyToContainer. It should mark the button and assert that getComponentAfter from the first field returns the second field. It should then call removeComponenteIgnorado and assert the button comes back. It should also check that getFirstComponent returns null when the only enabled component is marked.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -30,8 +33,34 @@
      */
     private FocusTraversalPolicy oldPolicy;
 
+    /**
+     * Components the caller asked to skip even though they would otherwise be acceptable. Held
+     * weakly so that a discarded component does not stay reachable through the policy.
+     */
+    private final Set<Component> componentesIgnorados = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     public FocusPolicySkipNonEditable(FocusTraversalPolicy oldPolicy) {
         this.oldPolicy = oldPolicy;
+    }
+
+    /**
+     * Marks comp to be skipped by Tab, Shift+Tab and the first, last and default picks, in the
+     * same way as a disabled component, without changing its enabled or focusable state. Only comp
+     * itself is skipped; its children are still candidates. Returns this policy for chaining.
+     */
+    public FocusPolicySkipNonEditable addComponenteIgnorado(Component comp) {
+        if (comp != null) {
+            componentesIgnorados.add(comp);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addComponenteIgnorado, so comp is judged again only by its own state and type.
+     */
+    public FocusPolicySkipNonEditable removeComponenteIgnorado(Component comp) {
+        componentesIgnorados.remove(comp);
+        return this;
     }
     
     
@@ -63,14 +92,20 @@
 
     /**
      * Replaces the container's policy with a wrapper around the policy it already had, so calling
-     * this twice on one container nests two wrappers.
-     */
-    public static void applyToContainer(Container container) {
-        container.setFocusTraversalPolicy(new FocusPolicySkipNonEditable(container.getFocusTraversalPolicy()));
+     * this twice on one container nests two wrappers. Returns the installed wrapper so that
+     * components can be marked to skip with addComponenteIgnorado.
+     */
+    public static FocusPolicySkipNonEditable applyToContainer(Container container) {
+        FocusPolicySkipNonEditable policy = new FocusPolicySkipNonEditable(container.getFocusTraversalPolicy());
+        container.setFocusTraversalPolicy(policy);
+        return policy;
     }
 
     private boolean ehComponenteQueNaoQueroQueFoque(Component comp){
-        if (comp instanceof JTable || comp instanceof JList){
+        if (componentesIgnorados.contains(comp)){
+            //componentes marcados pelo chamador também não devem ser focados
+            return true;
+        }else if (comp instanceof JTable || comp instanceof JList){
             //não quero que table e lista sejam focados
             return true;
         }else{
